Every channel can hold exactly one strings file today. The strings paths always end in the plain strings.xml, so a game shipped in several languages cannot keep per-language strings under a channel folder, or under the default one. We want to be able to ask for the strings file of a given locale, such as zh_CN or en, for both the channel folder and the default-channel folder. Callers could then try the localized file first and fall back from there. Without a locale, or with a blank one, the paths must be exactly what they are today, and existing lookups must not change.

The strings paths are built by a single helper, buildStringsPath, which takes only a channel directory. It always appends the stringsFile constant, "strings.xml", after assetsResPath and the channel folder. channelStringsPath and defaultStringsPath just feed it the stored channel name or defaultChannel. The doc comment on the helper states the limitation outright: there is one strings file per channel. The loader gets a channel-first, default-second pair of paths for strings. It has no way to ask for a language-specific file, so localized text would need a separate channel directory per language, which abuses the channel concept.

I want a locale-aware variant beside the existing pair, not a replacement. The no-arg channelStringsPath and defaultStringsPath are used as a pair by the resource loader and must keep returning exactly what they return now. So I add overloads channelStringsPath(String) and defaultStringsPath(String). They mirror the existing pair and differ only in the file name they ask for. That keeps the channel/default twin structure the rest of the class uses. A caller that wants localization can build four candidates: the localized channel file, the localized default file, and the two existing ones.

To let the overloads share the path assembly, buildStringsPath gains a second form that takes the file name. The old one-argument form delegates to it with stringsFile, so its output is unchanged. I could instead make the one-argument form accept a locale and branch inside. However, a separate file-name parameter keeps the builder as dumb as buildConfigPath and buildImagePath, which also just concatenate what they are given. The locale-to-file-name mapping then lives in one small helper, localizedStringsFile.

The naming scheme is "strings" + "-" + locale + ".xml". I keep it in constants next to stringsFile rather than inlining the literals, matching how the file already names stringsFile and imagesDir. I leave the stringsFile constant as it is, because the unqualified file name must stay byte-for-byte identical.

Edge cases are about the locale argument. A null or empty locale must map to the plain strings.xml, so passing no locale is the same as calling the old methods. A locale of only whitespace must not produce a path ending in "strings-.xml". So I trim first and test the trimmed value with TextUtils.isEmpty, which the file already uses for the channel name and which treats null and "" alike. I trim surrounding spaces so a tag such as " en " still finds strings-en.xml. Otherwise I do not rewrite the tag: case and the underscore or hyphen between language and region stay as the caller gave them, because asset file names are case-sensitive and guessing a normalisation would hide files rather than find them.

Here are two examples, assuming the stored channel is "MI" and File.separator is "/". Today channelStringsPath() gives assetsResPath + "/MI/strings.xml" and defaultStringsPath() gives assetsResPath + "/UC/strings.xml". There is no way to get anything else. After the change those two calls give the same strings. channelStringsPath("zh_CN") gives assetsResPath + "/MI/strings-zh_CN.xml" and defaultStringsPath("zh_CN") gives assetsResPath + "/UC/strings-zh_CN.xml". channelStringsPath(null) and channelStringsPath("  ") both fall back to assetsResPath + "/MI/strings.xml".

The localized pair keeps the existing property that the channel and default paths come out identical when nothing is stored, because getChannelName still returns defaultChannel in that case. A caller comparing them to skip a second lookup keeps working for localized paths too. Nothing outside the strings paths is touched: config and image paths, getChannelName and the persisted key stay as they are. The one doc comment that becomes inaccurate, "one strings file per channel", is rewritten to describe the unqualified file.

A test should pin down several things. The no-arg methods return unchanged paths. The one-argument methods with null, "" and whitespace equal the no-arg results. A real tag produces strings-<tag>.xml under both the channel folder and defaultChannel. With no stored channel, the localized channel and default paths are equal. Wiring the loader to actually try the localized file first is a separate step in the loader itself. That class probably wants its own fallback order, so I leave it for that change.

@@ -22,6 +22,9 @@
  */
 public class PathGroup {
     private static final String stringsFile = "strings.xml";
+    private static final String stringsFilePrefix = "strings";
+    private static final String stringsFileSuffix = ".xml";
+    private static final String localeSeparator = "-";
     private static final String imagesDir = "images";
     
     private static final String defaultChannel = "UC";
@@ -36,6 +39,22 @@
     
     static String defaultStringsPath() {
         return buildStringsPath(defaultChannel);
+    }
+    
+    /**
+     * Like channelStringsPath(), but names the strings file of the given locale, e.g.
+     * <assetsResPath>/<channel>/strings-zh_CN.xml. A null or blank locale gives the plain strings.xml.
+     */
+    static String channelStringsPath(String locale) {
+    	String channelDirName = getChannelName();
+        return buildStringsPath(channelDirName, localizedStringsFile(locale));
+    }
+    
+    /**
+     * Default-channel twin of channelStringsPath(String).
+     */
+    static String defaultStringsPath(String locale) {
+        return buildStringsPath(defaultChannel, localizedStringsFile(locale));
     }
 
     static String channelImagePath(String name) {
@@ -86,15 +105,23 @@
 	}
     
     /**
-     * Gives <assetsResPath>/<channel>/strings.xml; there is one strings file per channel.
+     * Gives <assetsResPath>/<channel>/strings.xml, the channel's unqualified strings file.
      */
     private static String buildStringsPath(String channelDir) {
+        return buildStringsPath(channelDir, stringsFile);
+    }
+    
+    /**
+     * Gives <assetsResPath>/<channel>/<fileName>; a channel may hold one strings file per locale
+     * besides the unqualified one.
+     */
+    private static String buildStringsPath(String channelDir, String fileName) {
     	StringBuilder sb = new StringBuilder();
         sb.append(assetsResPath)
         	.append(File.separator)
         	.append(channelDir)
         	.append(File.separator)
-        	.append(stringsFile);
+        	.append(fileName);
         
         return sb.toString();
     }
@@ -110,4 +137,16 @@
     	
     	return channelName;
     }
+    
+    /**
+     * Maps a locale such as "zh_CN" to "strings-zh_CN.xml"; null or blank maps to strings.xml.
+     */
+    private static String localizedStringsFile(String locale) {
+    	String tag = locale == null ? null : locale.trim();
+    	if (TextUtils.isEmpty(tag)) {
+			return stringsFile;
+		}
+    	
+    	return stringsFilePrefix + localeSeparator + tag + stringsFileSuffix;
+    }
 }
